The customer-service action on the web page can be used before the contact details have come back from the server. WeChat is then opened with an empty app id and contact address, and after a failed load this goes on until the page is reopened. A request made too early should wait for the details and then open WeChat once, with a short message meanwhile. If the details are missing or incomplete, the user should be told, and asking again should fetch them again. If the user leaves the page while waiting, WeChat must not open later.

The contact details live in two fields, appId and contactUrl. The contactUrl field starts as an empty string, and the comment above it says that both stay empty until loadContacts succeeds. The load is started from initView and is asynchronous, and the comment there admits the consequence: a customer-service request that arrives before the response uses the empty defaults. The handler confirms this. Once the check for an installed WeChat has passed, it calls WeChatClient.jumpWeChat with whatever the two fields hold at that moment.

There are two ways to reach that bad state. The first is timing: on a slow connection the user taps before the response is in. The second is permanent for the life of the activity, because onApiFailure has an empty body and initView is probably the only place that starts the load. After one failed request, every later tap passes empty strings to WeChat, and nothing on screen explains why.

A third case sits next to these. A successful response without data sets both fields to null through the safe calls on data, so a success is no proof that the details are usable. The decision should therefore rest on the field values, not on whether some response has arrived. I treat the details as usable only when neither appId nor contactUrl is null or empty. jumpWeChat receives both, and half a pair is probably of no use to it, so an incomplete answer counts as missing.

Simply refusing the tap while the fields are empty would avoid the empty jump, but it would make the user guess when to try again. The activity already knows when the answer arrives, so it can remember the request and finish it then. One boolean, customerServicePending, is enough for this. Five impatient taps should still open WeChat once, so a counter or a queue would only add something to get wrong.

A second boolean, contactsLoading, records that a contacts request is running. With it, openCustomerServiceWhenReady can tell "still on its way" from "finished without usable details". In the first case it only waits. In the second case it calls loadContacts again, which gives the user the retry that is missing today. I prefer this to an automatic retry inside onApiFailure, because a device without a network would then keep sending requests that nobody asked for.

Both flags need one thread to be reliable. The handler body already runs in a runOnUiThread block. I do not want to depend on which thread BaseApiListener reports on, so both callbacks hand their work to runOnUiThread as well. If they already arrive on the main thread, that call runs the block immediately and costs nothing. The two fields are then written on the same thread that reads them for the jump, and they are set before onContactsLoadFinished looks at them.

Take a tap that comes before the response, where the server later returns "app-1" and "service-page". Today jumpWeChat is called at once with "" and "", and the later values do not help that tap. With the new behaviour hasContacts is false, customerServicePending becomes true and a short waiting message appears. No second request starts, because contactsLoading is true. When the response arrives, the fields become "app-1" and "service-page", the pending flag is cleared, and jumpWeChat is called once with those two values.

Now take a first request that fails, followed by a tap. Today the fields are still "" and "", and that is what jumpWeChat gets on this tap and on every later one. With the new behaviour the failure sets contactsLoading to false and shows nothing, because no request is pending. The tap then sets the pending flag and starts a new load. If that load succeeds, WeChat opens with the fresh values. If it fails too, the user sees the message that the details could not be fetched, and the next tap tries again.

Waiting brings a risk that an immediate jump does not have: the answer may come when the user has already moved on. Opening WeChat over another screen several seconds later would be worse than doing nothing. Clearing customerServicePending in onPause handles this, since an activity is paused before it is covered, finished or sent to the background. The load itself carries on and still fills the fields, so a tap after returning can use them directly.

The ordinary case must not change. When both details are present, openCustomerServiceWhenReady goes straight to jumpWeChat with the same three arguments as now and shows no message. The check for an installed WeChat stays in front of everything, so a user without it gets the existing toast and no contacts request is started on their behalf. The other screens that open this activity through CommonActivity.Companion.start are unaffected, because the companion object only gains two private constants.

Those constants hold the two message texts. They are plain literals in the companion object, which keeps the change within this class. Moving them into string resources later would be simple. The comment in initView about the empty defaults would become false, and so would the remark in loadContacts that a failed request is ignored, so both have to be reworded together with the behaviour.

A test should pin down the order of events rather than the texts. A tap before a successful response leads to exactly one jumpWeChat call with the returned values, also when there are several taps. A tap after a failure starts one new request, and a response with null data or with one empty value never reaches jumpWeChat. A pause between tap and response suppresses the jump. One thing still has to be checked in BaseApiListener: every outcome must end in onApiSuccess or onApiFailure, because otherwise contactsLoading would stay true and later taps would only wait.

@@ -56,6 +56,15 @@
      */
     private var appId: String? = ""
     private var contactUrl: String? = ""
+    /**
+     * True while a contacts request is running, so that a second one is not started beside it.
+     */
+    private var contactsLoading = false
+    /**
+     * True when the page has asked for customer service and the contact details are still being
+     * loaded. Like contactsLoading, it is used only on the main thread.
+     */
+    private var customerServicePending = false
 
     override fun initView() {
         super.initView()
@@ -69,7 +78,7 @@
         }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).autoDarkModeEnable(true).flymeOSStatusBarFontColor(R.color.black).init()
         // This is asynchronous, so a customer-service request that arrives before the response
-        // uses the empty defaults.
+        // is kept pending until onContactsLoadFinished.
         loadContacts()
     }
 
@@ -137,6 +146,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving the page, so a late contacts response must not open WeChat over
+        // whatever comes next.
+        customerServicePending = false
         // Runs after super.onPause, so the page hears about the pause after the activity has
         // paused.
         sendPauseCallback()
@@ -172,16 +184,63 @@
     private fun onBackCallbackResult(value: String) {}
 
     private fun loadContacts() {
+        contactsLoading = true
         val userAPI = RetrofitAdapter.getInstance().create(UserAPI::class.java)
-        // A failed request is ignored and leaves the fields as they were.
+        // A failed request leaves the fields as they were, and the next customer-service request
+        // loads them again.
         userAPI.contacts().enqueue(object : BaseApiListener<ContactModel>() {
             override fun onApiSuccess(data: ContactModel?) {
-                appId = data?.app_id
-                contactUrl = data?.contact_url
-            }
-
-            override fun onApiFailure(e: ApiErrorMessage?) {}
+                runOnUiThread {
+                    appId = data?.app_id
+                    contactUrl = data?.contact_url
+                    onContactsLoadFinished()
+                }
+            }
+
+            override fun onApiFailure(e: ApiErrorMessage?) {
+                runOnUiThread { onContactsLoadFinished() }
+            }
         })
+    }
+
+    private fun hasContacts(): Boolean {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(contactUrl)
+    }
+
+    /**
+     * Completes a pending customer-service request, whether the load succeeded or not.
+     */
+    private fun onContactsLoadFinished() {
+        contactsLoading = false
+        if (!customerServicePending) {
+            return
+        }
+        customerServicePending = false
+        if (hasContacts()) {
+            jumpToCustomerService()
+        } else {
+            ToastUtils.showShort(CONTACTS_UNAVAILABLE_TEXT)
+        }
+    }
+
+    /**
+     * Opens WeChat at once if the contact details are known. Otherwise the request waits for the
+     * running load, or starts a new one if the last load brought no usable details.
+     */
+    private fun openCustomerServiceWhenReady() {
+        if (hasContacts()) {
+            jumpToCustomerService()
+            return
+        }
+        customerServicePending = true
+        ToastUtils.showShort(CONTACTS_LOADING_TEXT)
+        if (!contactsLoading) {
+            loadContacts()
+        }
+    }
+
+    private fun jumpToCustomerService() {
+        WeChatClient.jumpWeChat(mActivity, appId, contactUrl)
     }
 
     /**
@@ -198,11 +257,7 @@
                         ToastUtils.showShort(R.string.weixin_flowad_not_installed)
                         return@runOnUiThread
                     }
-                    WeChatClient.jumpWeChat(
-                        mActivity,
-                        this@CommonActivity.appId,
-                        this@CommonActivity.contactUrl
-                    )
+                    openCustomerServiceWhenReady()
                 }
             }
 
@@ -433,6 +488,9 @@
     }
 
     companion object {
+        private const val CONTACTS_LOADING_TEXT = "正在获取客服信息，请稍候"
+        private const val CONTACTS_UNAVAILABLE_TEXT = "客服信息获取失败，请稍后重试"
+
         /**
          * Opens a new instance each time, with pageType as the only extra, and the page type
          * decides whether the top panel is shown.
